Scenic spots can show a blank name or introduction even when the spot has that text in another language. A spot built from JSON never picks up the English or French name and intro in its row, and a spot built from a detail string has no Chinese name at all. Asking for a spot's name or intro should give the selected language when there is text for it. Otherwise it should give Chinese, then whichever of English or French has text. Names and intros that are null in the JSON should count as missing, not appear as the word "null".

getName and getIntro each look at KApplication.language and hand back exactly one field: the English one for "en", the French one for "fr", and the Chinese one for anything else. Neither checks whether that field holds anything. The result is only as good as the constructor that filled the object, and both constructors leave some of these fields alone.

The JSON constructor reads CnName and CnIntro but none of the English or French counterparts. With "en" selected, getName therefore returns an s_EnName that the constructor never assigned, unless someone sets it afterwards. The local database code does set it: it copies EnName, FrName, EnIntro and FrIntro from its row onto the spot by hand. The scenic guide screen builds spots from JSON rows and substitutes the Chinese text itself when a name or intro is empty. The hand map puts getName and getIntro straight into its views, so an empty value there is simply a blank.

The detail string has the opposite gap. Its first two parts are the English and French names, and the comment there already says that this path never sets s_CnName. With Chinese selected, getName returns that unset field although two usable names sit beside it. Reading more input cannot cure this, because the string carries no Chinese name, so the getters need a fallback as well.

That gives two halves to the fix. The JSON constructor should read the four missing texts under the keys the database code already uses, and the getters should move on to another language when the selected one is empty. Reading the keys alone leaves the detail string broken. Falling back alone would show Chinese to an English reader even when the row has an English name.

The order of the fallback matters. The guide screen already falls back from an empty name to s_CnName and from an empty intro to s_CnIntro, so Chinese has to come straight after the selected language, or that screen would start showing French where it shows Chinese today. English comes before French after that, which matches the order of the two names in the detail string. If every language is empty I return the selected field unchanged, so a spot with no text at all gives the getters' present result.

I want the rule in one place. The two getters carry the same if and else chain today, and adding a fallback to each would double a longer copy of it. A private static pickText taking the Chinese, English and French texts can hold both the language choice and the order, leaving each getter a single call. The alternative is to copy Chinese text into the empty fields during construction, but that would make s_EnName lie about its language, and the database code assigns those fields after construction anyway. Choosing at read time copes with late assignment.

Reading the new keys brings one trap. On Android, optString gives an empty string for a missing key but the four-letter text "null" for a key whose value is a JSON null. A row with a null EnName would then count as having an English name, and the guide screen would show "null" where it now shows Chinese. A small readText helper checks isNull first and gives an empty string in that case. I use it for CnName and CnIntro too, since otherwise a null there would block the fallback in the same way. The ID, coordinates and UrlReduce keep plain optString, because they play no part in choosing text.

Take a row with CnName "亭", EnName "Pavilion" and no FrName. Under "en", the present constructor ignores EnName, so getName returns the unset s_EnName; afterwards it returns "Pavilion". Under "fr", the present code returns the unset s_FrName, while the new code reads an empty string for it, moves on and returns "亭". If EnName is null in that row, "en" also yields "亭".

Now take a detail string whose first two parts are "Pavilion" and "Pavillon", with Chinese selected. Today getName returns s_CnName, which nothing in that path has set. With the fallback, the selected field and the Chinese candidate are the same empty value, so the next candidate, "Pavilion", is returned. getIntro on the same spot still gives the Chinese intro, because the string does supply one.

The instances can be written with Java serialization, so I am careful about the shape of the class. I add no fields. If the class relies on the computed version id, private methods are left out of that computation, so two private helpers should not make previously written spots unreadable. That is a good reason not to make the helpers public or package-private. The class comment and the note about the missing s_CnName both need to describe the fallback.

A few things stay as they are. A name made only of spaces still counts as text, which matches the emptiness check the guide screen uses. The database code assigns its English and French values with plain optString after construction, so a null in its rows can still reach the spot as "null"; that belongs in that code. Both constructors hand the object to TypeUtil.HandlerStringField at the end, which probably only tidies unset strings. It is worth checking that it does not put placeholder text into empty ones, since that would look like real text to the fallback.

Tests should pin down the selected language winning when all three are present, Chinese coming next when the selected text is empty, and English before French when Chinese is empty too. They should cover a JSON null and a missing key separately for a name and an intro, and a detail string read with Chinese selected. One more case should assign s_EnName after construction and confirm that getName picks it up under "en", as the database path depends on that.

@@ -3,8 +3,9 @@
  * sizes and lists of large and small image URLs. An instance is built either from one delimited
  * detail string or from a JSON object, and both constructors end by passing the object to
  * TypeUtil.HandlerStringField. getName and getIntro then choose the text that matches
- * KApplication.language. The class is Serializable, so instances can be written with Java
- * serialization.
+ * KApplication.language. When that text is empty they fall back to Chinese, then English, then
+ * French, so a spot only shows a blank when it has no text in any language. The class is
+ * Serializable, so instances can be written with Java serialization.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.scenicspot;
 
@@ -51,7 +52,8 @@
         if (!TextUtils.isEmpty(s_detail_message))
         {
             // The string is cut at each "SEPARATOR" and needs at least eleven parts, since indices
-            // 0 to 10 are read; this path never sets s_CnName or s_Id.
+            // 0 to 10 are read; this path never sets s_CnName or s_Id, so getName falls back to the
+            // English or French name when Chinese is selected.
             String[] details = s_detail_message.split("SEPARATOR");
             s_EnName = details[0].trim();
             s_FrName = details[1].trim();
@@ -74,12 +76,16 @@
         if (jsonObject != null)
         {
             // optString returns an empty string for a missing key, so absent JSON keys give "" and
-            // not null.
+            // not null. Names and intros go through readText, which also gives "" for a JSON null.
             s_Id = jsonObject.optString("ID");
-            s_CnName = jsonObject.optString("CnName");
+            s_CnName = readText(jsonObject, "CnName");
+            s_EnName = readText(jsonObject, "EnName");
+            s_FrName = readText(jsonObject, "FrName");
             s_Longitude = jsonObject.optString("Longitude");
             s_Latitude = jsonObject.optString("Latitude");
-            s_CnIntro = jsonObject.optString("CnIntro");
+            s_CnIntro = readText(jsonObject, "CnIntro");
+            s_EnIntro = readText(jsonObject, "EnIntro");
+            s_FrIntro = readText(jsonObject, "FrIntro");
             s_UrlReduce = jsonObject.optString("UrlReduce");
         }
         TypeUtil.HandlerStringField(this);
@@ -87,30 +93,48 @@
 
     public String getName()
     {
-        // "en" selects English and "fr" French; any other language value falls back to Chinese.
-        if (KApplication.language.equals("en"))
-        {
-            return s_EnName;
-        }
-        else if (KApplication.language.equals("fr"))
-        {
-            return s_FrName;
-        }
-        return s_CnName;
+        return pickText(s_CnName, s_EnName, s_FrName);
     }
 
     public String getIntro()
     {
         // Uses the same language rule as getName, applied to the intro fields.
+        return pickText(s_CnIntro, s_EnIntro, s_FrIntro);
+    }
+
+    private static String pickText(String cnText, String enText, String frText)
+    {
+        // "en" selects English and "fr" French; any other language value selects Chinese.
+        String selected = cnText;
         if (KApplication.language.equals("en"))
         {
-            return s_EnIntro;
+            selected = enText;
         }
         else if (KApplication.language.equals("fr"))
         {
-            return s_FrIntro;
+            selected = frText;
         }
-        return s_CnIntro;
+
+        // The first candidate with text wins, so Chinese comes right after the selected language.
+        String[] candidates = {selected, cnText, enText, frText};
+        for (String text : candidates)
+        {
+            if (!TextUtils.isEmpty(text))
+            {
+                return text;
+            }
+        }
+        return selected;
+    }
+
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        // optString gives the text "null" for a JSON null, which would pass for a real name.
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public ArrayList<String> getS_BigUrlList()
